A media attachment does not survive being passed between Android components as a Parcel. The segment identifier is dropped, so the receiving side gets an attachment that no longer knows which segment it belongs to. An attachment whose media type was never set, which is the state of a freshly created one, crashes with a NullPointerException while being written, and so does one whose extension is null. An unparcelled attachment should carry the same segment identifier, type and extension as the one sent, with unset values staying unset. Attachments that parcel correctly today must come back with the same values.

The job of this code is to turn an attachment into a flat stream and back without the receiver noticing. Two things break that promise. The constructor's own comment admits that mSegmentUUID isn't in the stream, so an unparcelled copy has it null. And writeToParcel calls name() directly on mType and mExt, so a null in either one ends the write with a NullPointerException instead of producing a parcel.

The segment loss is the quieter of the two. Nothing fails: writeToParcel finishes with mSourceType, the constructor finishes with mSourceType, and the two sides agree with each other perfectly. They simply agree on leaving a field out. An attachment sent with mSegmentUUID set to "seg-1" arrives with null, and the receiver cannot tell that apart from an attachment that never had a segment. If the receiver later saves or groups by segment, it probably does so on wrong data.

The null type is the louder one. mType is declared with no initial value, so it is null on any instance until somebody assigns it. Creating an empty instance is a normal thing to do in this program: BasePayrollNoteView starts from new MediaModel(). Whether that particular instance ever reaches a parcel with its type still unset has to be checked, but the model allows it, and a parcelable object should not depend on its holder having filled in one particular field first.

mExt is a milder case because it starts as DOC, and its comment says it must stay non-null for the sake of writeToParcel. It is a public mutable field, though, so that rule is only a request. Since the cure for mType is exactly the cure for mExt, I treat them alike and drop the rule from the comment. That does not make a null extension useful to everybody: MediaModelViewerItemMapper reads item.mExt.name and would still need a real value, just as it does now.

For the enums I keep writing the name as a string and let a null string stand for a null value. Parcel's writeString and readString carry null natively, so no presence flag is needed and a non-null enum occupies the stream exactly as before. With mExt at DOC, the present code writes "DOC" and reads DOC back; the new code writes and reads the same. With mType null, the present code throws at this.mType.name(); the new code writes a null string and the constructor returns null without ever looking for a constant.

I considered switching both fields to writeSerializable, which mSourceType already uses and which also tolerates null. It would work, but it puts a Java-serialized object in the stream for each value where a short string does, and it would change the form of two fields that parcel well today. The other tempting route is to substitute a default on the reading side, for instance DOC for a missing extension. I reject that because the copy would then claim something the sender never said, and for mType there is no declared default to borrow.

The null handling has to exist on both sides, and having it twice per side invites a mismatch. So I put it into a pair of small private static methods, one writing an enum's name and one reading it, placed right after writeToParcel. The reader takes the enum class and uses Enum.valueOf, so a string that matches no constant still raises IllegalArgumentException, as the present valueOf calls do. I don't want an unknown name to turn quietly into null, because that would hide a misaligned stream.

For mSegmentUUID the only real question is position. It has to sit at the same point in both methods, and I choose the very end, after mSourceType. Every existing value then keeps its place relative to the start, and the pairing is easy to verify since it is the last statement on each side. The constructor is protected, so subclasses may exist; one that calls super first in both directions stays aligned, because the extra string is consumed before its own reads begin.

Alignment matters more than it might seem for a single object. TimeCardModel reads its attachments with createTypedArrayList(MediaModel.CREATOR), so several attachments lie back to back in one stream. If the write side gained the segment and the read side did not, the second attachment would begin by reading an int out of the first one's segment string, and everything after it would be garbage. Likewise, today one attachment with a null type is enough to make writing the whole list fail.

The stream becomes one string longer, so I have to be sure nobody keeps it. Parcel is a transport between components and is not meant for storage, and both ends normally belong to the same installed build. I therefore see no need for a version marker. It is still worth a quick check that no code saves marshalled bytes of this model to disk, though I'd consider that a mistake in its own right. Java serialization does not go through these methods, and no field is added or renamed for it.

The comments need care because they currently document the faults. The constructor's text must stop saying that the segment is absent and should instead say that the two enums keep their nulls and that the segment closes the stream. The mExt text must lose its non-null demand. mType gets a short comment of its own, since the absence of a default is what makes the null case ordinary and a reader should learn that at the declaration.

A test should write an attachment to a Parcel, rewind it and rebuild it through CREATOR. One case sets mSegmentUUID to "seg-1" together with a real type and extension and expects all three back. A second uses a bare new MediaModel() and expects a null type, a DOC extension and a null segment. A third sets mExt to null and expects null. The most valuable one writes a typed list of two attachments, the first with a segment and no type, and checks the second's mId and mUUID, because only that proves that both sides consume the same amount.

@@ -21,6 +21,10 @@
 public class MediaModel implements Serializable, Parcelable, Comparable<MediaModel> {
     public String mUUID;
     public int mId;
+    /**
+     * Has no default, so it is null until somebody sets it. It is parcelled by name, and an unset
+     * type is still unset in the unparcelled copy.
+     */
     public MediaDomain.MediaType mType;
     public MediaDomain.SourceType mSourceType;
     public String mContentUrl;
@@ -58,7 +62,8 @@
     public String mLastModifiedDateTime = "";
 
     /**
-     * Defaults to DOC and must stay non-null, because writeToParcel writes mExt.name().
+     * Defaults to DOC. It is parcelled by name, and a null assigned later is parcelled as null, so
+     * the unparcelled copy then has null here too instead of falling back to DOC.
      */
     public MediaDomain.Extension mExt = MediaDomain.Extension.DOC;
 
@@ -67,9 +72,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any added field must go at
-     * the same position in both. mSegmentUUID isn't in the stream, so an unparcelled copy has it
-     * null. mType and mExt are rebuilt from their names with valueOf, and mSourceType comes back
-     * through readSerializable.
+     * the same position in both. mType and mExt are rebuilt from their names and stay null if they
+     * were null when written. mSourceType comes back through readSerializable, and mSegmentUUID is
+     * the last value in the stream.
      */
     protected MediaModel(Parcel in) {
         this.mId = in.readInt();
@@ -79,7 +84,7 @@
         this.mThumbUrl = in.readString();
         this.mContentUrl = in.readString();
         this.mCreatedBy = in.readString();
-        this.mType = MediaDomain.MediaType.valueOf(in.readString());
+        this.mType = readEnumName(in, MediaDomain.MediaType.class);
         this.mDesc = in.readString();
         this.mFileName = in.readString();
         this.mWaterMark = in.readString();
@@ -99,8 +104,9 @@
         this.mHasThumb = in.readByte() != 0;
         this.mThumbFileSize = in.readLong();
         this.mLastModifiedDateTime = in.readString();
-        this.mExt = MediaDomain.Extension.valueOf(in.readString());
+        this.mExt = readEnumName(in, MediaDomain.Extension.class);
         this.mSourceType = (MediaDomain.SourceType) in.readSerializable();
+        this.mSegmentUUID = in.readString();
     }
 
     /**
@@ -158,7 +164,7 @@
         dest.writeString(this.mThumbUrl);
         dest.writeString(this.mContentUrl);
         dest.writeString(this.mCreatedBy);
-        dest.writeString(this.mType.name());
+        writeEnumName(dest, this.mType);
         dest.writeString(this.mDesc);
         dest.writeString(this.mFileName);
         dest.writeString(this.mWaterMark);
@@ -178,9 +184,33 @@
         dest.writeByte((byte) (this.mHasThumb ? 1 : 0));
         dest.writeLong(this.mThumbFileSize);
         dest.writeString(this.mLastModifiedDateTime);
-        dest.writeString(this.mExt.name());
+        writeEnumName(dest, this.mExt);
         dest.writeSerializable(this.mSourceType);
-
+        dest.writeString(this.mSegmentUUID);
+    }
+
+    /**
+     * Writes the constant's name as one string, or a null string when there is no value. Must be
+     * paired with readEnumName at the same position in the Parcel constructor.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads one string written by writeEnumName. A null string gives null, and a name that matches
+     * no constant of the enum throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
     }
 
     /**
